When someone searches in the roster picker sheet, players who are already picked but don't match the search text vanish from view. The footer count still includes them, so it can say two are selected while neither is on screen. To check or undo those picks, the user has to clear the search and scroll to find them.

The sheet should always show who is currently picked, whatever the search text is, and let the user drop a pick with one tap. This must respect the saving state and take no space when nobody is picked. Callers should not have to change.

The picker sheet has two views of the same data, and they drift apart as soon as the user types. The list is narrowed by `query`, which is trimmed and matched against the name or the jersey text. The footer count covers all of `draftSelection`, and the comment above it says that this includes ids whose candidates the current search hides. The number is therefore correct, but the user cannot see which people it stands for.

Take a `teamPool` of Ana with membership id 4 and jersey 7, Bruno with id 9 and jersey 17, and Carla with id 5 and jersey 10. With `draftSelection` = {4, 9} and the query "10", only Carla matches, so she is the only row. The footer still counts 2. Nothing on the screen says that the two are Ana and Bruno, and neither of them can be unpicked until the query changes.

The cause is that a candidate is only presented as selected inside the filtered list, so whatever hides the row also hides the pick. What is missing is a presentation of the selection that depends on `teamPool` and `draftSelection` and not on `query`. I derive `selectedCandidates` from exactly those two inputs and remember it on them, so typing in the search field does not recompute it.

One alternative is to keep selected candidates in the filtered list even when they do not match. That would blur what a search result means: a search for "10" would return Ana and Bruno next to Carla. With a dozen picks, the one real match could end up below people the user did not ask for. A separate strip leaves the search results as they are and answers the other question on its own.

Where the strip sits matters more than it first seems. Directly under the search field it would look natural, but it appears with the first pick, and at that moment every row would move down. A quick second tap could then land on the row that was just picked and unpick it. If the strip sits between the list and the footer, the list only gives up space at its bottom edge and the rows near its top stay under the finger. It also puts the names right beside the count they explain.

That position has a cost: an open keyboard may cover the bottom of the sheet while the user types. The count already lives there and shares that limit, and the column probably closes the keyboard on a tap outside the field. I accept this in exchange for rows that do not jump. It is worth checking on a small device.

Each entry in the strip shows the avatar, the jersey if there is one, the name and a "×". The jersey is there because two people can share a display name, and then the name alone would not tell the user which pick is being removed. The name is limited to 120dp and ellipsized, so one long name cannot fill the strip. The "×" is only a visual hint, so I clear its semantics to stop a screen reader from announcing a multiplication sign after each name.

Tapping an entry calls `onRemove` with its membership id, and the sheet answers with `onDraftChange(draftSelection - mid)`. In the example, tapping Bruno while the query is still "10" sends {4}. Once the caller passes that set back, the strip shows only Ana and the footer counts 1. The selection still belongs to the caller, no new callback is needed, and the parameters of `RosterPickerSheet` stay as they are.

The entries follow the order of `teamPool`, not the order of picking. A `Set` passed in by the caller promises no particular order, whereas the pool is a list. Using it keeps entries in a predictable sequence that matches the rows above. The drawback is that a new pick can land in the middle or at the very start of the strip.

That drawback has a concrete consequence in a keyed `LazyRow`, because it keeps the first visible item in place when items are inserted before it. Suppose `draftSelection` is {5}, so the strip shows Carla, and then Ana is picked. The strip's items become Ana and Carla, but Carla would stay at the left edge with Ana hidden beyond it. The user would pick someone and not see that person appear.

So the strip remembers which ids it has already shown and, when `candidates` changes, looks for the first id that is new. For Ana that is index 0, and the strip scrolls there. When an entry is removed, no new id is found, the index is -1 and the strip does not scroll. On first display the remembered ids equal the current ones, so opening the sheet with an existing draft does not trigger an animation either.

Two kinds of data need care. A candidate without a `membershipId` can never be in `draftSelection`, so the filter leaves it out and the strip gets no empty entry for it. Conversely, `draftSelection` may hold an id that has no candidate in `teamPool`. There is no name or avatar to draw for it, so the count can still exceed the number of entries. I say so in the comment on the count, so that nobody later takes the difference for a bug.

While `saving` is true, entries ignore taps but stay visible, so the draft cannot change through the strip in the middle of a save. When `selectedCandidates` is empty, neither the strip nor the spacer above it is composed, so an empty draft takes no room from the list. The order of clip, border, background and clickable keeps the ripple inside the rounded shape.

A Compose test should use the three-person pool with {4, 9} and the query "10", and assert that Ana and Bruno are still displayed. It should then click Bruno and check that `onDraftChange` receives {4}. Further cases should cover `saving = true`, where a click sends nothing, and an empty draft, where no entry exists. One more should pick an earlier candidate while the strip is full and check that the new entry scrolls into view.

@@ -21,8 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -30,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -190,6 +195,7 @@
 
 /**
  * 選擇報名名單的 sheet：可依姓名或背號搜尋，勾選 = 報名 / 取消勾選 = 撤銷。
+ * 清單下方固定列出已選的人，不受搜尋影響，點一下即可撤銷。
  *
  * @param teamPool   候選池
  * @param draftSelection 草稿階段已選的 membershipId 集合
@@ -214,6 +220,11 @@
     // The query belongs to the sheet alone, so it starts empty again each time the sheet leaves
     // composition and is shown again.
     var query by remember { mutableStateOf("") }
+    // The picked candidates in teamPool order. This ignores the query on purpose, so a pick stays
+    // visible when the search hides its row. Candidates without a membershipId can't be picked.
+    val selectedCandidates = remember(teamPool, draftSelection) {
+        teamPool.filter { c -> c.membershipId?.let { draftSelection.contains(it) } == true }
+    }
     // Recomputed only when teamPool or query changes. The query is trimmed and matched
     // case-insensitively as a substring of the name or the jersey text; a missing jersey counts as
     // empty, so only the name can match. For example, ' 7 ' becomes '7' and keeps candidates with
@@ -333,9 +344,20 @@
                     }
                 }
             }
+            // The strip sits below the list, not above it, so the rows don't move under the finger
+            // when the first pick makes it appear.
+            if (selectedCandidates.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                SelectedCandidatesStrip(
+                    candidates = selectedCandidates,
+                    saving = saving,
+                    avatarTone = avatarTone,
+                    onRemove = { mid -> onDraftChange(draftSelection - mid) },
+                )
+            }
             Spacer(Modifier.height(4.dp))
             // The count covers all of draftSelection, including ids whose candidates the current
-            // search hides.
+            // search hides. It can exceed the strip when teamPool has no candidate for an id.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -359,6 +381,86 @@
 }
 
 /**
+ * 已選名單列：依候選池順序橫向列出已選的候選人，點一下即移除。
+ *
+ * @param candidates 已選且存在於候選池的候選人
+ * @param onRemove 點擊候選人時的回呼，帶入其 membershipId
+ */
+@Composable
+private fun SelectedCandidatesStrip(
+    candidates: List<LineupCandidate>,
+    saving: Boolean,
+    avatarTone: SgAvatarTone,
+    onRemove: (Long) -> Unit,
+) {
+    val stripState = rememberLazyListState()
+    // A keyed LazyRow keeps its first visible item in place, so a pick inserted before that item
+    // would stay off screen. Scroll to the first id that was not shown before; removals don't
+    // scroll.
+    var shownIds by remember { mutableStateOf(candidates.map { it.membershipId }.toSet()) }
+    LaunchedEffect(candidates) {
+        val addedIndex = candidates.indexOfFirst { it.membershipId !in shownIds }
+        shownIds = candidates.map { it.membershipId }.toSet()
+        if (addedIndex >= 0) {
+            stripState.animateScrollToItem(addedIndex)
+        }
+    }
+    LazyRow(
+        state = stripState,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        items(items = candidates, key = { it.getKey() }) { candidate ->
+            val mid = candidate.membershipId ?: return@items
+            val jersey = candidate.jerseyNumber ?: ""
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .height(36.dp)
+                    .clip(RoundedCornerShape(18.dp))
+                    .border(width = 1.dp, color = brand, shape = RoundedCornerShape(18.dp))
+                    .background(brand.copy(alpha = 0.06f))
+                    .clickable(enabled = !saving) { onRemove(mid) }
+                    .padding(start = 6.dp, end = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                SgRemoteAvatar(
+                    name = candidate.displayName,
+                    avatarUrl = candidate.avatarUrl,
+                    size = 24.dp,
+                    tone = avatarTone,
+                )
+                // 背號用來區分同名的候選人
+                if (jersey.isNotBlank()) {
+                    Text(
+                        text = jersey,
+                        color = neutral700,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                    )
+                }
+                Text(
+                    text = candidate.displayName,
+                    color = neutral900,
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier.widthIn(max = 120.dp),
+                )
+                // Only a visual hint, so screen readers skip it.
+                Text(
+                    text = "×",
+                    color = neutral700,
+                    fontSize = 13.sp,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview of the unconfirmed, editable state, which takes the pick-link branch of
  * RosterSectionTrailing.
  */
